The resume-progress observer for episode list items does the right thing, but `onNext` is harder to read and change than it needs to be. The check for whether a resume entry belongs to this episode and this device is packed into one long expression that reads the media id twice. The two views are switched visible or gone by pairs of near-identical statements in both branches. I'd like the matching rule and the show/hide handling each stated once, so that a future rule change touches one place. What the list shows must not change in any case.

Today `onNext` casts the emission to `Resume` and computes `resumeExists` from one chained expression. That expression checks that `getMediaId()` and `getResumePosition()` are non-null, that the media id equals `String.valueOf(item.getId())`, and that `PlaybackLauncher.getDeviceId(holder.owner.context)` equals `resume.getDeviceId()`. `getMediaId()` is called twice, once for the null test and once for the comparison. The whole thing is wrapped across lines in a way that hides its structure. This is the rule that decides what the user sees, yet it is the hardest part of the method to read.

The branches repeat each other. The matching branch sets `resumeProgressBar` and `timeRemaining` to `View.VISIBLE` through a local `binding`. The other branch sets the same two views to `View.GONE` through `holder.binding`. Both views always move together, so the pair of calls is one operation written out twice.

I plan to pull the match into a private predicate that reads the media id into a local once and returns false early when it or the resume position is null. It then returns the id comparison and the device comparison joined with `&&`. The checks run in the same order as before and short-circuit the same way. `getDeviceId` is still only reached when the id matches, and a null position still rejects the entry before any comparison. `resumeExists` keeps its name and is simply assigned from the predicate.

For visibility I add one helper that takes the visibility constant and applies it to both views through an `EpisodeItemBinding` local. Both branches call it. I chose one parameterised helper over separate show and hide methods. The non-visibility work differs between the branches: one sets the computed progress and the text, the other resets progress to 0. That work belongs in the branches, not in the helpers. Keeping the `EpisodeItemBinding` local in the helper also keeps that import in use.

Call order matters for a recycled view holder, so I keep it exact. In the matching branch, visibility is set first for the bar and then for the text, then the progress and then the text content, exactly as now. In the other branch `setProgress(0)` still runs before both views go to `GONE`. The existing comment about resetting to 0 before hiding stays where it is and stays true. The comment on the percentage arithmetic and the one on the remaining-time text are untouched, because that code does not move.

Take a resume with media id "42", position 300, duration 1200 and this device's id, for an item whose id is 42. Today `resumeExists` is true, both views become visible and the bar gets 25. After the change the predicate returns true and the same four view writes happen in the same order with the same values. Now take a resume whose media id is null. Today the first conjunct fails, the bar is set to 0 and both views go to `GONE`. After the change the predicate returns false at its early return and the branch does the same three writes. A matching id with a different device id is also rejected in both versions. So is a null position with a valid id.

Edge cases stay as they were. A zero duration still yields Infinity or NaN in the percentage, cast as the existing comment describes. A non-`Resume` emission still fails at the cast before any helper runs. `onComplete`, `onError` and `onSubscribe` remain empty. Callers see no difference: the public fields, the constructor and the `Observer` methods keep their signatures, and the new members are private.

A test should drive `onNext` with a mocked binding and pin down five cases. A full match shows both views with progress 25 for 300/1200. A null media id hides both views with progress 0. A null position does the same. A device mismatch does the same. Across two consecutive calls on one holder, a match followed by a mismatch resets progress to 0 before hiding. That last case is the one most likely to break if the helper ever absorbs the reset.

@@ -28,9 +28,7 @@
         // The emission is cast to Resume, so any other type fails with ClassCastException.
         final Resume resume = (Resume) obj;
         // Only show progress when the resume entry belongs to this episode and this device
-        final boolean resumeExists = resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(String.valueOf(item.getId())) &&
-                PlaybackLauncher.getDeviceId(holder.owner.context)
-                .equals(resume.getDeviceId());
+        final boolean resumeExists = isResumeForItem(resume);
 
         if (resumeExists) {
             // Percent watched, truncated by the int cast: a position of 300 with a duration of
@@ -38,8 +36,7 @@
             // Integer.MAX_VALUE, or NaN when the position is also 0, which becomes 0.
             final double percentage = resume.getResumePosition() * 100.0 / resume.getDuration();
             final EpisodeItemBinding binding = holder.binding;
-            binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            binding.timeRemaining.setVisibility(View.VISIBLE);
+            setResumeViewsVisibility(View.VISIBLE);
             binding.resumeProgressBar.setProgress((int) percentage);
             // The remaining-time text comes from f_2.a on the resume and its whole duration,
             // formatted by formatDuration.
@@ -49,11 +46,32 @@
             // Resetting to 0 before hiding clears progress that a reused holder may still show
             // from an earlier item.
             holder.binding.resumeProgressBar.setProgress(0);
-            holder.binding.resumeProgressBar.setVisibility(View.GONE);
-            holder.binding.timeRemaining.setVisibility(View.GONE);
+            setResumeViewsVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Whether the resume entry has a position and belongs to this item's episode on this device.
+     */
+    private boolean isResumeForItem(@NotNull Resume resume) {
+        final String mediaId = resume.getMediaId();
+        if (mediaId == null || resume.getResumePosition() == null) {
+            return false;
+        }
+        return mediaId.equals(String.valueOf(item.getId()))
+                && PlaybackLauncher.getDeviceId(holder.owner.context).equals(resume.getDeviceId());
+    }
+
+    /**
+     * Applies the same visibility to the progress bar and the remaining-time text, which are
+     * always shown or hidden together.
+     */
+    private void setResumeViewsVisibility(int visibility) {
+        final EpisodeItemBinding binding = holder.binding;
+        binding.resumeProgressBar.setVisibility(visibility);
+        binding.timeRemaining.setVisibility(visibility);
+    }
 
     @Override
     public final void onComplete() {
